Every message in the chat list offers "delete" on long press, no matter who wrote it or where the list is shown. In a group discussion that means a user is asked to confirm deleting other people's messages. Screens that should be read-only cannot switch the prompt off at all. The screen that owns the list needs a way to choose which messages offer delete: all of them, only the current user's own, or none. Today's behaviour stays the default, so existing screens keep working unchanged. A change of choice should show up on the rows already on screen.

Today the adapter treats every row the same way when it comes to deleting. In the text branch it attaches `longClickListener` to both `textLayout` and `textView`, in the voice branch to `audioLayout`, and in the shared-audio branch to `sharedAudioLayout`. It never looks at who sent the message. `MessageLongClickListener.onLongClick` pulls the `Broadcast` from the view's tag, shows the confirmation dialog and, on confirm, hands the whole list and the item to `presenter.deleteDiscuss`. The header comment says the same: a long press on any body asks for confirmation.

The adapter is built by the group discussion activity with the discussion list and the discussion manager as presenter. So in a group chat, other members' messages carry the same delete prompt as the user's own. Whether the server accepts such a delete is the presenter's business. Offering it in the UI is still misleading in many screens, and a read-only view of a conversation has no way to suppress it. The adapter has no option for this, which is the gap.

What I want is a single setting on the adapter with three values. All messages, which is exactly today's behaviour and stays the default. Own messages only. None. I am exposing it as public int constants plus a setter rather than a boolean pair, because the three states are exclusive and a pair of booleans would allow a meaningless combination. The constants also work as case labels, so the decision can be a small switch.

The question "may this row be deleted" needs one home, so I am adding a private `canDelete(Broadcast)` next to `setVoiceBackground`. For the "own" mode it uses the same test the header comment describes for choosing the own-side layout: `getListenerCount()` equal to `AppApplication.currentUser.getUserId()`. Using the same test keeps delete rights and layout side in agreement. A row drawn on the user's side is exactly a row the user may delete in that mode. I considered reusing the local `viewType` from `getView` instead. That value does not exist inside the long-click listener, though, and the helper has to serve both places.

In `getView` I compute `deletable` once, right after the main layout gets its tag, and make it final so it reads the same in all three branches. Each branch then attaches `longClickListener` only when `deletable` is true. The tags are still set unconditionally. Only `MessageLongClickListener` reads the `Broadcast` tag on those views, and the text branch's tags are only regrouped, not dropped. Rows are inflated fresh on every bind and never reused from `convertView`. So there is no stale listener from an earlier bind that I would have to clear for a non-deletable row. Simply not attaching it is enough.

Not attaching the listener is better than attaching it and letting it refuse, because a refused long press can still show pressed feedback on a view the user cannot act on. Without a listener, a long press on such a view is probably handled like any other touch on it. A long press on another member's voice bubble would then end as a normal click and play the clip, which is reasonable.

There is one timing case the bind-time check does not cover. The mode can change after a row was bound but before the user long-presses it. The setter rebinds the list, but I do not want correctness to depend only on that. So `onLongClick` also asks `canDelete` before building the dialog. When the answer is no, it returns false and leaves the press unconsumed, the same outcome as a view with no listener. The existing comment about returning true consuming the press stays accurate for the path that does show the dialog.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently storing an unknown value would fall into the switch's default and act as "all". That is the most permissive choice, and the wrong one to reach by accident. After storing the mode, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with or without listeners. That override also recomputes the `isLive` timestamp flags. The recomputation uses the same durations, so the flags come out as before and nothing visible changes. I am adding a plain getter too, so a screen can read back what it set, for example when saving its own state.

Two comments become wrong and need fixing. The file header's sentence about a long press on any body asking for confirmation has to say that this depends on the delete setting. The remark in `onLongClick` that every view with this listener carries its `Broadcast` tag is still true, but I am extending it to explain the early return.

Example one: the current user has id 3, and a text message from user 7 is in the list. Today a long press on its bubble opens "确定删除该条私信？", and confirming calls `deleteDiscuss(broadcasts, broadcast)`. With the mode left at the default, the same happens. With the "own" mode, `canDelete` compares 7 with 3, returns false, and neither `textLayout` nor `textView` gets the listener, so no dialog appears. A text message from user 3 in the same list still gets the dialog.

Example two: a voice message from user 3 is shown while the mode is "all". Its `audioLayout` gets the listener. The screen then switches to "none". The setter rebinds, the new row view has no listener, and the voice bubble only plays on tap. If some old row view were still pressed before the rebind landed, `onLongClick` would now see `canDelete` return false and return false without a dialog.

Nothing else in the adapter's behaviour moves. Text, voice and shared-audio rendering, the read badge, the playback icons and the avatar click are untouched. The constructor signature is unchanged, so the group discussion activity still builds the adapter with the same four arguments and, never calling the setter, keeps the "all" behaviour. Its calls to `notifyDataSetChanged` behave as before.

The edge cases worth noting are few. A `Broadcast` whose listener count is 0 is never "own" for a real user, so in the "own" mode it loses the prompt, which is correct. `AppApplication.currentUser` is already dereferenced in `getView` for every row, so the helper adds no new risk there when called from `getView`. The long-press path only runs after binding, so it has the same precondition.

A test should pin down the default: with no setter call, every one of the three body kinds, text, voice and shared, still opens the confirmation on long press. It should check that "own" opens it only for rows whose listener count equals the current user's id, and that "none" opens it for no row. It should also check that an unknown mode value throws and leaves the previous mode in place. Finally, it should check that switching the mode after binding suppresses the dialog on a long press even before the list has been redrawn.

@@ -5,8 +5,9 @@
  * anything else. Voice and shared rows read the static state of AudioPlayService to show playing
  * or waiting icons, and send clicks to VoicePlayerPresenter or to the service.
  * notifyDataSetChanged recomputes each item's isLive flag, which getView uses to show or hide the
- * timestamp. A long press on any body asks for confirmation and then passes the list and the item
- * to presenter.deleteDiscuss.
+ * timestamp. Depending on the delete mode (all messages by default, only the current user's own,
+ * or none), a long press on a body asks for confirmation and then passes the list and the item to
+ * presenter.deleteDiscuss; rows that may not be deleted get no long-press handling.
  */
 package com.fenbenix.activities.device.adapter;
 
@@ -60,6 +61,24 @@
     private AvatarClickListener avatarClickListener;
     private MessageLongClickListener longClickListener;
     private VoicePlayerPresenter presenter;
+
+    /**
+     * Long press offers delete on every message; this is the default.
+     */
+    public static final int DELETE_MODE_ALL = 0;
+    /**
+     * Long press offers delete only on the current user's own messages.
+     */
+    public static final int DELETE_MODE_OWN = 1;
+    /**
+     * Long press offers delete on no message.
+     */
+    public static final int DELETE_MODE_NONE = 2;
+
+    /**
+     * Which messages offer delete on long press; read at bind time and again at press time.
+     */
+    private int deleteMode = DELETE_MODE_ALL;
 
     /**
      * One animation instance is shared by every shared-audio button that is waiting.
@@ -198,6 +217,8 @@
 
         // 绑定消息对象
         holder.mainLayout.setTag(broadcast);
+        // Decided once per bind; rows without delete rights get no long-press listener at all.
+        final boolean deletable = canDelete(broadcast);
         holder.headIcon.setTag(broadcast);
         holder.headIcon.setOnClickListener(avatarClickListener);
         // Hidden by default; only an unread voice message from someone else shows it.
@@ -219,9 +240,11 @@
             }
             holder.textView.setUrlText(text);
             holder.textLayout.setTag(broadcast);
-            holder.textLayout.setOnLongClickListener(longClickListener);
             holder.textView.setTag(broadcast);
-            holder.textView.setOnLongClickListener(longClickListener);
+            if (deletable) {
+                holder.textLayout.setOnLongClickListener(longClickListener);
+                holder.textView.setOnLongClickListener(longClickListener);
+            }
         }else if(broadcast.getLikeCount() == 1){
             // 语音消息
             if(broadcast.getJoinCount() == 0
@@ -243,7 +266,9 @@
             lParams.width = DensityUtil.dpToPxInt(context, ((voiceSeconds * 130) / 60) + 70);
             holder.audioLayout.setLayoutParams(lParams);
             holder.audioLayout.setTag(broadcast);
-            holder.audioLayout.setOnLongClickListener(longClickListener);
+            if (deletable) {
+                holder.audioLayout.setOnLongClickListener(longClickListener);
+            }
             // Copied into a final local so the click listener can use it.
             final int tempType = viewType;
             holder.audioLayout.setOnClickListener( new View.OnClickListener(){
@@ -283,7 +308,9 @@
             holder.textLayout.setVisibility(View.GONE);
             holder.sharedAudioLayout.setVisibility(View.VISIBLE);
             holder.sharedAudioLayout.setTag(broadcast);
-            holder.sharedAudioLayout.setOnLongClickListener(longClickListener);
+            if (deletable) {
+                holder.sharedAudioLayout.setOnLongClickListener(longClickListener);
+            }
             holder.sharedAudioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -399,6 +426,39 @@
     }
 
     /**
+     * Chooses which messages offer delete on long press: DELETE_MODE_ALL (the default) keeps the
+     * confirmation on every message, DELETE_MODE_OWN only on the current user's own messages and
+     * DELETE_MODE_NONE on none. Rows are rebound at once so the new mode applies to visible rows.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_MODE_ALL && deleteMode != DELETE_MODE_OWN
+                && deleteMode != DELETE_MODE_NONE) {
+            throw new IllegalArgumentException("unknown delete mode: " + deleteMode);
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Whether the current delete mode lets this message be deleted. Own messages are decided by
+     * the same test that picks the own-side layout.
+     */
+    private boolean canDelete(Broadcast broadcast) {
+        switch (deleteMode) {
+            case DELETE_MODE_NONE:
+                return false;
+            case DELETE_MODE_OWN:
+                return broadcast.getListenerCount() == AppApplication.currentUser.getUserId();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Resets a voice row to its idle icon and bubble for its side, so the row starts in the
      * not-playing state.
      */
@@ -419,6 +479,11 @@
         public boolean onLongClick(View v) {
             // Every view that gets this listener has its Broadcast as its tag.
             final Broadcast broadcast = (Broadcast) v.getTag();
+            // The mode may have changed since the row was bound; a row that may no longer be
+            // deleted leaves the press unconsumed, as if no listener were set.
+            if (!canDelete(broadcast)) {
+                return false;
+            }
 
             final PublicConfirmDialog dialog = new PublicConfirmDialog(context);
             dialog.setTitleText("提示");
